The banner test can only put one banner on a screen: the unit is fixed at "2000", every callback goes into the same list, and loading a banner replaces whatever the screen showed. So nothing checks that two banners on one screen stay independent. Please make it possible to load a second banner for another unit beside the first, with its callbacks recorded separately. Cover two things: each page belongs to its own unit, and a no-ads answer for one banner leaves the other loaded. Existing tests should keep their single banner of unit "2000".

Today loadBanner takes no arguments. It builds a fresh Activity, constructs a LorlevikAdView with the literals "1000" and "2000", hands it the one listener of the class, and calls setContentView. Each of these steps assumes that there is exactly one banner in a test. The assertions on events and on adView.childCount after a no-ads answer are sound, but they only describe a banner that is alone on its screen.

The gap matters because the banner's result arrives through its page, as a URL that the page's WebViewClient intercepts. If the ad view mixed up its pages or its listeners when two instances are alive, a single-banner test would pass regardless. With two banners the mix-up becomes visible, provided that the test can tell the callbacks of one from those of the other.

Calling the present helper twice does not achieve that. The second call builds another Activity, so the two banners never share a screen. Both pages carry unit "2000", so their markup says nothing about which is which. Both banners also report into events: if the second one succeeds and the first one then gets no ads, the list reads "loaded", "unloaded", "NO_ADS", and nothing in it shows which banner produced which name.

I therefore give loadBanner two parameters with defaults, unitId = "2000" and record = events. A plain loadBanner() still loads unit "2000" and still fills events, so the existing tests need no change. The group stays "1000" and the size stays LorlevikAdSize.BANNER_320_50, because the new cases only need a different unit. The class comment names unit "2000" as the only one, so it has to say that this is now the default.

The listener becomes a function, listenerFor, that builds a new object around the list it is given. Its parameter is also called events, so the callback bodies keep their wording and write to the list that was passed in rather than always to the property. An alternative is to keep one listener and prefix each name with the unit, but the callbacks do not receive the ad view, and the existing assertions expect the bare names. A second list, otherEvents, is simpler and leaves those assertions alone.

The Activity moves into a lazy property, so all banners of one test share it. JUnit creates a new test instance for each test method, so no screen leaks from one test into the next, and lazy delays the creation until a test asks for a banner. On that shared screen setContentView would remove the first banner when the second is added, so I use addContentView, which keeps the existing children. It needs explicit layout parameters; MATCH_PARENT in both directions is what setContentView(View) applies by default, so a single banner gets the same layout as before. Two banners overlap in the content frame, which is harmless here, because the new tests look at pages and callbacks and not at positions.

The first new case pins down the page content. The default banner's HTML must contain "lorlevik-unit-2000" and not "lorlevik-unit-2001", and for the banner loaded with "2001" it is the other way round. The negative checks are worth having, because a page that listed both units would satisfy the positive ones alone.

The second new case plays "lorlevik://succeeded" on the page of unit "2001" and then "lorlevik://failed?code=no_ads" on the page of unit "2000". I choose this order so that the failure arrives while the other banner is already loaded, which is when it could do damage. Expected are "unloaded" and "NO_ADS" in events with no child left in the first view, and only "loaded" in otherEvents with the second view still holding its page. For that last point I check that childCount is above zero rather than exactly one, because the ad view may probably add views of its own beside the page.

The wait for the page works on the adView of the current call, so a second load waits for its own page and is not satisfied by the first one. As its comment says, it returns even if the page never appears; in that case page() has no WebView to return and the test fails there, which is loud enough for the new cases too. The remaining assumption is that the ad view accepts any unit string without a registration step, which the constructor call with plain strings suggests.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebView
 import jp.lorlevik.fluctsdk.LorlevikErrorCode
 import jp.lorlevik.fluctsdk.banner.LorlevikAdSize
 import jp.lorlevik.fluctsdk.banner.LorlevikAdView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The jp.lorlevik banner (group "1000", unit "2000"): its page, and what the page's ad script reports back. */
+/** The jp.lorlevik banner (group "1000", by default unit "2000"): its page, and what the page's ad script reports back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LorlevikPlayServices.Availability::class, LorlevikPlayServices.AdId::class])
 class LorlevikBannerTest {
@@ -24,18 +26,29 @@
      * Callback names in arrival order; failures are stored by enum name, such as NO_ADS.
      */
     private val events = mutableListOf<String>()
-    private val listener = object : LorlevikAdView.Listener {
+
+    /** The same record for the second banner, in tests that put two on one screen. */
+    private val otherEvents = mutableListOf<String>()
+
+    /** The one screen of a test, shared by all banners it loads. */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun listenerFor(events: MutableList<String>) = object : LorlevikAdView.Listener {
         override fun onFailedToLoad(errorCode: LorlevikErrorCode) { events += errorCode.name }
         override fun onLoaded() { events += "loaded" }
         override fun onLeftApplication() { events += "left" }
         override fun onUnloaded() { events += "unloaded" }
     }
 
-    /** Puts a 320x50 banner on screen and loads it; returns the ad view once its page is built. */
-    private fun loadBanner(): LorlevikAdView {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adView = LorlevikAdView(activity, "1000", "2000", LorlevikAdSize.BANNER_320_50, null, listener)
-        activity.setContentView(adView)
+    /**
+     * Adds a 320x50 banner to the screen and loads it, with its callbacks going to [record];
+     * returns the ad view once its page is built.
+     */
+    private fun loadBanner(unitId: String = "2000", record: MutableList<String> = events): LorlevikAdView {
+        val adView = LorlevikAdView(activity, "1000", unitId, LorlevikAdSize.BANNER_320_50, null, listenerFor(record))
+        // Unlike setContentView, this keeps the banners that are already on screen.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(adView, ViewGroup.LayoutParams(matchParent, matchParent))
         adView.loadAd()
         // Polls up to 100 rounds of 50 ms for the page to be added as a child, and returns even if
         // it never appears.
@@ -76,4 +89,27 @@
         assertEquals(listOf("unloaded", "NO_ADS"), events)
         assertEquals(0, adView.childCount)
     }
+
+    @Test
+    fun twoBannersOnOneScreenEachGetThePageOfTheirOwnUnit() {
+        val html = shadowOf(page(loadBanner())).lastLoadDataWithBaseURL.data
+        val otherHtml = shadowOf(page(loadBanner("2001", otherEvents))).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("lorlevik-unit-2000"))
+        assertFalse(html.contains("lorlevik-unit-2001"))
+        assertTrue(otherHtml.contains("lorlevik-unit-2001"))
+        assertFalse(otherHtml.contains("lorlevik-unit-2000"))
+    }
+
+    @Test
+    fun noAdsForOneBannerLeavesTheOtherOneLoaded() {
+        val adView = loadBanner()
+        val otherView = loadBanner("2001", otherEvents)
+        shadowOf(page(otherView)).webViewClient.shouldOverrideUrlLoading(page(otherView), "lorlevik://succeeded")
+        shadowOf(page(adView)).webViewClient.shouldOverrideUrlLoading(page(adView), "lorlevik://failed?code=no_ads")
+        assertEquals(listOf("unloaded", "NO_ADS"), events)
+        assertEquals(0, adView.childCount)
+        // The other banner hears nothing of the failure and keeps its page.
+        assertEquals(listOf("loaded"), otherEvents)
+        assertTrue(otherView.childCount > 0)
+    }
 }
